There is no ready way to show a passenger's address as text. Each caller has to join the separate values itself and deal with the ones that are absent, so a missing city easily shows up as "null" or a stray comma. We want the address to offer its postal parts as one readable line, leaving out whatever is missing, without touching the XML.

The class hands out its values one at a time, as `getZipCode` does, and reading stores null for any element that is absent. That suits the binding, but leaves display to whoever holds the object. Joining the getters with plain string concatenation puts the word "null" into the text for every missing part, and guarding against that by hand means repeating the same separator logic in each place. Since the address itself knows which parts may be missing, the joining belongs here.

I add a public `toSingleLine` that gives street, city, state with zip code, and country, in that order. State and zip code are joined first with a space, and the result then takes its place among the comma-separated parts. That way a missing state or a missing zip code needs no special case. A small private helper, `appendPart`, skips null and blank text and writes a separator only when something already stands before it. I leave `toString` alone, because a change there would alter text that logs or callers may already use, and I avoid a `get` prefix so that tools working on bean properties do not take the line for another field. Type and Infant stay out, since they describe the address or the passenger and are not part of where the post goes.

Take street "12 High St", no city, state "IL", zip code " 62701 " and country "US". Today a caller who concatenates the getters gets "12 High St, null, IL  62701 , US". With `toSingleLine` the same object gives "12 High St, IL 62701, US". With only a city "Springfield" and zip code "62701" it gives "Springfield, 62701", and with no postal part at all it gives an empty string rather than null, so the result can go straight into a label.

Each part is trimmed at its ends for display only; the stored fields keep their exact text, so what gets marshalled is unaffected. An element that is present but empty probably arrives as an empty string rather than null, which is why the helper checks for blank text as well. Text inside a part is left as it is, so a line break within a street would survive; collapsing it would be guessing at what the sender meant. The header comment gains a sentence saying that the display line is separate from the binding. One thing still has to be checked: if instances are kept in Java-serialized form and the class relies on a computed version id, a new public method changes that id.

A test should pin down the full address, a gap in the middle, a zip code without a state and a state without a zip code, padded and blank values, and the empty result. It should also set Type and Infant and confirm that neither appears in the line, and check that `getZipCode` still returns the padded text after the call.

@@ -3,7 +3,8 @@
  * elements in the v3_10 namespace. Unmarshalling fills the fields in a fixed order from Type to
  * ZipCode and stores null for any element that is absent. Marshalling writes only the non-null
  * fields, in that same order, so the two methods must change together. The test method lets an
- * enclosing binding check whether an address starts at the current position.
+ * enclosing binding check whether an address starts at the current position. The single-line form
+ * is for display only and plays no part in the binding.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -93,6 +94,36 @@
     
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+    
+    /**
+     * Gives the postal parts as one line for display, as in "12 High St, Springfield, IL 62701, US".
+     * Absent and blank parts are left out together with their separator, and the result is empty
+     * when there are none. Type and Infant are not postal parts and never appear.
+     */
+    public String toSingleLine() {
+        // State and zip code form one part, so either may be missing without a stray separator.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", this.stateOrProvince);
+        appendPart(region, " ", this.zipCode);
+        
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", this.street);
+        appendPart(line, ", ", this.city);
+        appendPart(line, ", ", region.toString());
+        appendPart(line, ", ", this.country);
+        return line.toString();
+    }
+    
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = part==null?"":part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
     
     /**
